Numbers for which the user has picked no color get one purely from their position by creation date. That position ignores colors picked for other numbers, so two numbers can look alike while several of the five palette colors are unused. Removing an old number also shifts the automatic color of every newer one. Color is how users tell their numbers apart, so automatic colors should avoid any color already in use while a free one exists, repeat evenly after that, and otherwise stay put between refreshes. Picked colors must still win, and existing color and style lookups must keep their results.

The weakness sits in the fallback branch of assignContactColors. The function sorts the numbers by creation date and walks them with an index i. When a number has a color setting, that value is copied to the local prefs if it differs. When it has none, saveNewColorIndex receives i, whatever any other number uses. The position is a stand-in for a decision that really depends on all the numbers together.

A small account shows the clash. Say the oldest number A has no setting, B has the setting 0, and the youngest, C, has none. Under the present lines A is saved with 0 because it comes first, B ends at 0 because that is its setting, and C is saved with 2. A and B show the same color while 1, 3 and 4 belong to nobody.

The second symptom comes from the same cause. Take X, Y and Z, none with a setting, saved as 0, 1 and 2. If X leaves the account, the next pass sees Y first and Z second, and writes 0 and 1. Both remaining numbers change color although nothing about them has changed. The comment about a stable position only holds as long as the set of numbers stays the same.

So I need two things the loop cannot give while it decides number by number: knowledge of every picked color before any automatic one is handed out, and respect for the color a number already shows. The local prefs already hold the latter, since localColor is read for each number and today is only compared with the setting. No new stored data is needed; the value stays a plain integer index under the same number.

I split the work into two stages. The existing loop still handles settings exactly as before, but also counts which of the five palette slots each picked color occupies. Numbers without a setting go into a waiting list together with their local color. Only after the loop are they spread over the palette, with the full count of picked colors at hand.

The spreading rule is that a number may only land on a slot that is least used at that moment. Waiting numbers whose current color meets that rule go first and keep what they have, with nothing written. When none qualifies, one number is moved to the first least used slot and saved. Because every placement is at the minimum, an automatic color doubles up with another number only once all five slots are taken, and from then on repeats stay even.

For A, B and C, with local values 0, 0 and 2, B's setting marks slot 0 as used. C keeps 2 because that slot is empty. A cannot keep 0, since slot 0 has one user and others have none, so it moves to 1. For Y and Z with local values 1 and 2, both slots are empty after X is gone, so both keep their colors and nothing is saved.

A simpler idea is to skip positions that a setting already occupies and keep counting upward. That fixes the first symptom but not the second, because the result would still hang on how many older numbers exist. Keeping every local value unconditionally has the opposite flaw: A would sit on B's color forever. Checking the local color against the current usage covers both.

The order inside the second stage matters more than it first appears. A single sweep in creation order could move a number onto a color that a younger number would have kept, and with many numbers the colors could trade places from one pass to the next. Searching the whole waiting list for a keeper at each step avoids that: once the numbers are spread, another pass over the same data finds a keeper every time and writes nothing. The repeated search is quadratic, which does not matter for the handful of numbers one user is likely to own.

When no keeper is found, I prefer a number that has no local color yet over one that already shows something. If the setting of a new number takes slot 1 while an older number shows 1, and a further newcomer has no color at all, the newcomer can fill the last free slot and the older number may keep 1 once every slot has a user. This causes less visible movement with the same spread. On a first run everything is a newcomer, taken oldest first, so without settings the numbers receive 0, 1, 2, 3, 4 and then 0 again. The sixth number is saved as 0 where the present code saves 5, which wraps to the same color.

Indexes above four already sit in local prefs, because the present fallback writes the raw position. A sixth number stored as 5 occupies slot 0, and when the first five cover the palette it keeps its 5 untouched. An account with no settings that was colored by position therefore sees no change at all. A negative setting other than -1 is a corner case: the present branch copies it, and I keep that, but I don't count it, since it names no slot and would index outside the usage array.

Counting and lookup must agree on how an index wraps. At the moment getNumberColor and getStyleForNumber each carry their own modulo 5, and a third copy in the assignment would invite drift. I give all three one shared size and one wrap helper. The arithmetic stays the same remainder, so index 7 still reads number_color_2 and index 8 with the dialog variant still names NewAppTheme.Dialog.3. That matters because screens such as SettingsAdapter and NumberSettingsActivity pass indexes straight to getNumberColor.

For callers the signature and the early return on an empty list stay as they are. VoipSettings hands its response to assignContactColors as before. What is noticeable is that a clashing number changes color on the next pass, and that an unchanged automatic color is no longer rewritten. I don't expect anything to depend on that redundant write, but it is worth checking whether saveNewColorIndex notifies listeners. I also read the -1 passed to getNewColorIndex as the answer for a number with no stored color, which probably holds given how it is passed.

Tests should pin the outcome in the prefs instead of the steps. One case gives A, B and C as above and expects 1, 0 and 2. Another drops the oldest of three and expects the remaining two to keep 1 and 2. A third starts with seven numbers, no settings and empty prefs, and expects 0, 1, 2, 3, 4, 0, 1, followed by a second pass that saves nothing. A last one sets a color on a young number that an older, unset number already shows, and checks that the older one moves while the setting is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Maps user numbers to a color index, and that index to color and theme style resources; also
  * builds tint lists for switches and sliders. assignContactColors stores an index for each number
- * in userNumbersPrefs, and the getters read that index back, wrap it modulo 5 and look up a
+ * in userNumbersPrefs: the color the user chose, or else one that few other numbers use. The
+ * getters read that index back, wrap it modulo the palette size and look up a
  * resource named from the result. Tint lists blend the theme surface color with an activated or
  * on-surface color at fixed fractions.
  */
@@ -23,7 +24,18 @@
 import com.renrino.textvault.R
 
 object ColorUtils {
-    // Stores a color index for every user number, ordered by creation date
+    // Number of colors an index wraps over. Counting how often a color is used and looking a color
+    // up must agree on it, so both go through paletteSlot.
+    private const val PALETTE_SIZE = 5
+
+    /**
+     * Stores a color index for every user number. A color set for a number always wins. The other
+     * numbers are spread over the palette: each keeps the color it already has while that color is
+     * among the least used, and otherwise moves to a least used one.
+     *
+     * An automatic color is therefore shared with another number only when every color of the
+     * palette is in use.
+     */
     fun assignContactColors(userNumbersObject: PhonerObject) {
         // A number list with no children has nothing to assign.
         if (userNumbersObject.childCount == 0) return
@@ -33,10 +45,15 @@
         while (iterator.hasNext()) {
             sortedUserNumbers.add(iterator.next())
         }
-        // Sorting by createDate, with ties broken by number string, gives each number a stable
-        // position, so the fallback index i stays the same across runs.
+        // Sorting by createDate, with ties broken by number string, lets older numbers keep or
+        // receive a color first, whatever order the list arrives in.
         sortedUserNumbers.sortWith(CreateDateComparator)
-        sortedUserNumbers.forEachIndexed { i, userNumber ->
+
+        // slotUsage[n] counts the numbers that show palette color n. All set colors are counted
+        // before any automatic color is handed out.
+        val slotUsage = IntArray(PALETTE_SIZE)
+        val unchosenNumbers = ArrayList<UnchosenNumber>()
+        sortedUserNumbers.forEach { userNumber ->
             val numberStr = userNumber.getString("number", "")
             val colorIndex = PrefsRegistry.userNumbersPrefs.getSettingValue(
                 userNumber,
@@ -50,16 +67,20 @@
                 -1
             )
             // A stored setting wins and is copied into the local prefs only when it differs.
-            // Without one, the number's sorted position is used, so the third-oldest number gets
-            // index 2.
+            // Without one, the number waits until all settings are known.
             if (cIndex != -1) {
                 if (localColor != cIndex) {
                     PrefsRegistry.userNumbersPrefs.saveNewColorIndex(numberStr, cIndex)
                 }
+                // A negative setting names no palette color, so it takes none away from others.
+                if (cIndex >= 0) {
+                    slotUsage[paletteSlot(cIndex)]++
+                }
             } else {
-                PrefsRegistry.userNumbersPrefs.saveNewColorIndex(numberStr, i)
+                unchosenNumbers.add(UnchosenNumber(numberStr, localColor))
             }
         }
+        spreadOverPalette(unchosenNumbers, slotUsage)
     }
 
     fun resolveColor(@ColorRes colorResourceId: Int, context: Context? = null): Int {
@@ -67,8 +88,9 @@
     }
 
     fun getNumberColor(colorIndex: Int): Int {
-        // Only five color resources are named, so the index wraps: index 7 reads number_color_2.
-        val colorIndex1 = colorIndex % 5
+        // Only PALETTE_SIZE color resources are named, so the index wraps: index 7 reads
+        // number_color_2.
+        val colorIndex1 = paletteSlot(colorIndex)
         val app = PhonerApplication.instance
         val res = app.resources
         // The resource is found by name at run time, so renaming or removing a number_color_N
@@ -99,9 +121,9 @@
             colorIndex = PrefsRegistry.userNumbersPrefs
                 .getNewColorIndex(number)
         }
-        // Uses the same modulo-5 wrap as getNumberColor; index 8 with the dialog variant names
+        // Uses the same palette wrap as getNumberColor; index 8 with the dialog variant names
         // NewAppTheme.Dialog.3. getIdentifier returns 0 when no style has that name.
-        val colorIndex1 = colorIndex % 5
+        val colorIndex1 = paletteSlot(colorIndex)
         val dt = if (getDialogTheme) "Dialog." else ""
         val app = PhonerApplication.instance
         val res = app.resources
@@ -189,6 +211,58 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Maps a stored color index, which may be larger than the palette, to the color it shows.
+     */
+    private fun paletteSlot(colorIndex: Int): Int {
+        return colorIndex % PALETTE_SIZE
+    }
+
+    /**
+     * Gives every waiting number a palette color, always one that is least used at that moment.
+     * slotUsage arrives with the set colors counted and is updated along the way; unchosenNumbers
+     * is emptied.
+     */
+    private fun spreadOverPalette(
+        unchosenNumbers: MutableList<UnchosenNumber>,
+        slotUsage: IntArray
+    ) {
+        while (unchosenNumbers.isNotEmpty()) {
+            val freeSlot = leastUsedSlot(slotUsage)
+            // Numbers that can keep their color go first, so no other number is moved onto it.
+            // This also makes a second run over the same numbers change nothing.
+            val keeperIndex = unchosenNumbers.indexOfFirst {
+                it.localColor >= 0 &&
+                    slotUsage[paletteSlot(it.localColor)] == slotUsage[freeSlot]
+            }
+            if (keeperIndex != -1) {
+                // The stored index is left as it is, even when it is larger than the palette.
+                val keeper = unchosenNumbers.removeAt(keeperIndex)
+                slotUsage[paletteSlot(keeper.localColor)]++
+            } else {
+                // A number without any color takes the free one before a number that already has
+                // a color is made to change it. If all have one, the oldest moves.
+                val newcomerIndex = unchosenNumbers.indexOfFirst { it.localColor < 0 }
+                val moved = unchosenNumbers.removeAt(maxOf(newcomerIndex, 0))
+                PrefsRegistry.userNumbersPrefs.saveNewColorIndex(moved.numberStr, freeSlot)
+                slotUsage[freeSlot]++
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the least used palette colors.
+     */
+    private fun leastUsedSlot(slotUsage: IntArray): Int {
+        var slot = 0
+        for (candidate in 1 until slotUsage.size) {
+            if (slotUsage[candidate] < slotUsage[slot]) {
+                slot = candidate
+            }
+        }
+        return slot
+    }
+
     private fun resolveThemeAttr(context: Context?, resId: Int): Int {
         if (context == null) {
             // Without a context there is no theme to read, so -1 is returned; as a color int that
@@ -202,6 +276,15 @@
         theme.resolveAttribute(resId, typedValue, true)
         return typedValue.data
     }
+
+    /**
+     * A number without a color setting. localColor is the index the local prefs hold for it, or
+     * negative when there is none.
+     */
+    private class UnchosenNumber(
+        val numberStr: String,
+        val localColor: Int
+    )
 
     /**
      * Puts older numbers first by createDate, treating a missing date as 0, and falls back to
